Pass-through messages that carry a title and content but no extras, or an empty extras array, never reach the app's push listener: they vanish without a callback. Plain text messages are a legitimate thing to send, so deliver them with their title and content like any other message. Messages with nothing to show should stay undelivered, and messages with usable extras must arrive exactly as today.

The pass-through path makes delivery depend entirely on extras. If msg.extras is null, the runnable finishes without touching the listener. If it is the string "[]", pushList.get(0) throws, the surrounding catch prints the stack trace, and the listener is skipped again. Yet the title and content handed over do not come from extras at all: they are copied from msg.notification_title and msg.notification_content on the outer message. So a message can have everything a user would read and still be lost because its optional payload is absent.

I want to separate finding the bean from delivering it. The first array element is still used when there is one. When there is none, a bean with no payload fields stands in, and the same title and content assignments and the same listener call follow. Duplicating the onPushReceive call in an else branch would also work, but then two calls would have to stay in step. For the stand-in I parse an empty JSON object, so the bean is built by the same library route as a real element.

Take a message with notification_title "Hi", notification_content "Sale" and no extras. Today the listener hears nothing. Afterwards it gets onPushReceive(true, 2, request_id, "", bean, "") with "Hi" and "Sale" on the bean; request_id is whatever an unfilled bean holds, probably null. With extras equal to "[]" the result is the same except that the last argument is "[]". With extras equal to [{"request_id":"7"}] the listener receives "7", the outer title and content, and the original extras string, both now and afterwards.

A message with neither title nor content and no usable element has nothing to tell the app, so it stays undelivered; I treat empty strings like null there. That check applies only when an element is missing, because a silent message with real extras is delivered today and has to remain so. Malformed extras still throw in parseArray and end in the existing catch: broken data is a different case from absent data. For null extras I pass an empty string as the raw payload, matching the placeholder already used for the fourth argument and sparing listeners a null. Listeners that use the request id without a null check still need a look, since the new deliveries have none to offer.

Tests should pin down null, empty-string and "[]" extras with a title present, and each of them with title and content both empty, where no callback is expected. One more case should confirm that an element with a request_id still arrives when the outer title and content are missing. The class comment also needs a sentence on this, because it describes how message bodies are read and where title and content come from.

@@ -3,13 +3,15 @@
  * clicks, and forwards each to PushUtil.sOnPushListener with channel code 2. Every listener call
  * is posted through PushUtil.sUIHandler, so when that handler is null nothing is forwarded.
  * Message bodies carry a JSON array of BeanHwPush inside a string field, and only its first
- * element is used. For pass-through messages, the title and content come from the outer BeanHwMsg.
+ * element is used. For pass-through messages, the title and content come from the outer BeanHwMsg,
+ * and a message without any array element is still forwarded if it has a title or content.
  */
 package com.bellaza.lib.push.huaweipush;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.android.pushagent.PushReceiver;
@@ -53,23 +55,31 @@
                     @Override
                     public void run() {
                         try {
+                            BeanHwPush pushBean = null;
                             // extras is itself a JSON array string, so it is parsed a second time
                             // here.
-                            if (msg.extras != null) {
+                            if (!TextUtils.isEmpty(msg.extras)) {
                                 List<BeanHwPush> pushList = JSON.parseArray(msg.extras, BeanHwPush.class);
-                                if (pushList != null) {
-                                    // An empty array throws here and is caught below, so the
-                                    // listener is skipped.
-                                    BeanHwPush pushBean = pushList.get(0);
-                                    // Title and content are copied from the outer message,
-                                    // replacing whatever the array element held.
-                                    pushBean.title = msg.notification_title;
-                                    pushBean.content = msg.notification_content;
+                                if (pushList != null && !pushList.isEmpty()) {
+                                    pushBean = pushList.get(0);
+                                }
+                            }
+                            if (pushBean == null) {
+                                // Without an array element, only a title or content makes the
+                                // message worth forwarding.
+                                if (TextUtils.isEmpty(msg.notification_title) && TextUtils.isEmpty(msg.notification_content)) {
+                                    return;
+                                }
+                                pushBean = JSON.parseObject("{}", BeanHwPush.class);
+                            }
+                            // Title and content are copied from the outer message,
+                            // replacing whatever the array element held.
+                            pushBean.title = msg.notification_title;
+                            pushBean.content = msg.notification_content;
 
-                                    if (PushUtil.sOnPushListener != null) {
-                                        PushUtil.sOnPushListener.onPushReceive(true, 2, pushBean.request_id, "", pushBean, msg.extras);
-                                    }
-                                }
+                            if (PushUtil.sOnPushListener != null) {
+                                String rawExtras = msg.extras == null ? "" : msg.extras;
+                                PushUtil.sOnPushListener.onPushReceive(true, 2, pushBean.request_id, "", pushBean, rawExtras);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
